The favorites list widget always shows its title line, whatever height the user gives it. On a widget shrunk to about one row, the title takes room that the links need, so little of the list can be seen. Please drop the title when the widget is too short to spare the space, and bring it back when the widget is made taller again. This should follow a resize directly, without reloading the list. If the home screen does not report a size, the title should stay as it is today.

Every time the widget is built, `updateWidget` sets the favorites title on `R.id.textHeader` and the empty message on `R.id.textEmpty`, and nothing there looks at how tall the widget is. The header and the list share one widget, so on a short one the title probably takes a large part of the height. The title is the least useful part at that size, because the user placed this widget and knows what it lists.

The size is already available from the platform. `AppWidgetManager` keeps an options `Bundle` per widget, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the lower bound of the widget's height in dp. The host also triggers `onAppWidgetOptionsChanged` when these options change, but the provider does not handle that callback today. So two things are needed: a full build has to respect the current height, and a resize has to be acted on. Handling only the resize would not be enough, because the next full build would replace the views and bring the title back on a short widget. `LinkWidgetUpdater` broadcasts updates to this provider for all its widget IDs, so such rebuilds are a normal event.

Both paths must reach the same decision, so I put it in one private function, `headerVisibility`, which takes the options and returns `View.GONE` or `View.VISIBLE`. `updateWidget` passes it the result of `getAppWidgetOptions(appWidgetId)`, and the resize callback passes the `newOptions` it receives. Setting `VISIBLE` explicitly matters as much as setting `GONE`, because otherwise a widget that grows again would keep the hidden header.

For the resize, the obvious shortcut is to call `updateWidget` again. That would work, but it ends with `notifyAppWidgetViewDataChanged`, which makes the factory reload its rows, and a resize changes no data. Some hosts may also report new options several times during one drag, so the reloads could add up. I use `partiallyUpdateAppWidget` instead, with views that carry only the header visibility. The system merges this into the last full update, so the texts, adapter and tap targets stay in place.

A partial update has one catch: the system ignores it for a widget that has not had a full update yet. That is harmless here, because the full update reads the stored options itself and arrives at the same visibility. The order in which the two callbacks arrive after placing a widget therefore does not matter.

A separate compact layout would be the other way to do this. It would need a second resource with the same view IDs and the same wiring for taps and adapter, all to remove one line of text. Toggling the visibility of `textHeader` in the existing layout is smaller and keeps a single set of views. I expect the list to move up into the free space when the header is `GONE`, but that depends on how `widget_link_list` is laid out and still has to be checked on a device.

For the limit I choose 100 dp, held in `MIN_HEIGHT_WITH_HEADER_DP`. One launcher row is normally well below that, while two rows usually come close to it or exceed it. Launchers differ, so this is a judgement and not an exact row count. On a phone the minimum height typically describes landscape, which means a widget that is short only in landscape loses its title in portrait too. I accept that, because the alternative is to follow the orientation, and a rotation is not certain to trigger any callback here.

Take a widget whose host reports a minimum height of 56. Today the title is set and stays visible. With the new code 56 falls in the range from 1 up to but not including 100, so the header becomes `GONE`. If the user then stretches the widget to 180, the callback sends `VISIBLE` and the title returns with the text from the last full update. At 180 from the start, the result is the same as now.

A missing height needs its own treatment. `getInt` falls back to 0, and a plain comparison with 100 would hide the title on every host that reports nothing. Starting the range at 1 keeps 0 on the visible side, which is today's behaviour. One consequence for users is that a short widget loses the header as a tap target for `MainActivity`. The background still opens it, but a full list probably covers most of that area.

A test should pin down the limits: 0 and 100 give a visible header, while 1 and 99 give a hidden one. It should also run a full update on a widget with a stored height of 56 and check that the header stays hidden. A last case should confirm that a resize changes the header without asking the adapter to reload.

@@ -3,7 +3,9 @@
  * LinkWidgetRemoteViewsService as the list's adapter with the widget ID and the "FAVORITE_LIST"
  * type, and wires the taps. The header and background open MainActivity, while list rows broadcast
  * to LinkWidgetActionReceiver through one shared template. The finished views are pushed first,
- * and then the list's adapter is asked to refresh.
+ * and then the list's adapter is asked to refresh. The header is shown only when the widget is
+ * tall enough to spare the room; a resize switches just the header, without rebuilding the other
+ * views or reloading the rows.
  */
 package com.obsalio.cutememo.widget.link
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.obsalio.cutememo.MainActivity
@@ -32,6 +36,22 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the header depends on the size, so a partial update is enough: it is merged into
+        // the last full update, which keeps the texts, adapter and taps and reloads no rows.
+        // The system ignores it for a widget that has had no full update yet; updateWidget then
+        // reads the same options itself.
+        val views = RemoteViews(context.packageName, R.layout.widget_link_list).apply {
+            setViewVisibility(R.id.textHeader, headerVisibility(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -43,6 +63,12 @@
                 context.getString(R.string.widget_link_header_favorites)
             )
             setTextViewText(R.id.textEmpty, context.getString(R.string.widget_link_empty_favorites))
+            // Decided on every full update too, so that a rebuild does not bring the header back
+            // on a short widget.
+            setViewVisibility(
+                R.id.textHeader,
+                headerVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            )
         }
 
         val serviceIntent = Intent(context, LinkWidgetRemoteViewsService::class.java).apply {
@@ -88,4 +114,21 @@
         // does not by itself refresh the data.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetListView)
     }
+
+    /**
+     * Returns the visibility of the header for the size in the given widget options: hidden on a
+     * widget shorter than [MIN_HEIGHT_WITH_HEADER_DP], visible otherwise.
+     */
+    private fun headerVisibility(options: Bundle): Int {
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // 0 means that the host has reported no size, in which case the header stays.
+        val isTooShort = minHeightDp in 1 until MIN_HEIGHT_WITH_HEADER_DP
+        return if (isTooShort) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Above the usual height of one launcher row, so that a one-row widget gives all of its
+        // room to the list.
+        const val MIN_HEIGHT_WITH_HEADER_DP = 100
+    }
 }
